When a sound effect fades out, its original level comes back while the clip is still playing, and only then is the clip stopped. This can leave a short burst at full volume at the very end of the fade. The same happens when all fades are stopped together or when a fade is replaced by an immediate stop. Asking for a new fade on a clip that is already fading also throws it back to full volume first. A clip on its way to silence should never get louder. Its original level must still be back afterwards, and a plain cancel should behave as it does now.

The problem is one of order. When the listener finds that the fraction has reached zero, it calls cancel(clip) and then clip.stop(). Cancel runs the closure that puts back the starting level, so for a moment the clip is still running with its gain or volume at the original value. Whatever audio the mixer takes in that moment is played at full strength, right after the fade has brought it close to silence. That probably sounds like a click or a short blip, and it undoes the point of the fade.

The same pair of calls stands in two more places. stopAll walks a copy of the keys and does cancel followed by stop for each clip, so a half-faded clip jumps up before it is silenced. release begins with cancel(clip) for every call, and when frames is zero or less it stops the clip right after that. In all three cases the restore is wanted, because the clip should have its normal level the next time it plays, but it belongs after the stop.

There is a second route to the same fault. Since release cancels first, a second fade on a clip that is still fading restores the level, reads that level as original and starts again from a fraction of one. Take a clip at 0 dB released over 30 frames, which is half a second. After a quarter of a second the fraction is 0.5 and the gain is about -6 dB. A second release over 30 frames puts it back to 0 dB, and an eighth of a second later the fraction is 0.75 and the gain about -2.5 dB. The sound is louder than it was before the second request.

For the ordering I want one small private function, finish, that stops the clip and then calls cancel. The listener, stopAll and the zero-frame path all go through it, so the order is stated once. Swapping the two lines in each place would work as well, but it would leave three copies of a rule that is easy to get wrong again. I do not want to put the stop into cancel itself: ArcadePanel calls cancel directly, probably to make a clip ready for playing again, and those calls must keep restoring the level without stopping anything.

For the second route, the pending entry has to remember more than a timer and a closure. I add the original level and the fraction reached so far. A new fade then takes original from the earlier entry if there is one, and uses that entry's fraction as its own starting point. Reading the current control value as the new original would be simpler, but it would be wrong: the closure would later restore the faded value, and the effect would stay quiet from then on. Keeping the true original apart from the progress avoids that.

With this in place the listener works out how much of its own span remains and multiplies that by the starting fraction. In the example the second fade starts at 0.5, and after an eighth of a second it is at 0.5 times 0.75, or 0.375, which is about -8.5 dB instead of -2.5 dB. It still takes the full 30 frames from the second request to reach silence, and the closure brings back 0 dB after the stop. For a clip with no earlier fade the starting fraction is one, so the curve is the same as today.

A few edges need care. The old timer has to be stopped before the new entry takes its place, or two listeners would set the level of one clip. The entry stays in the map until it is overwritten, so nothing is lost between the two. The product of two fractions can only shrink, and if it ever rounds to zero the same check ends the fade before the logarithm is taken. A gain already clamped at the control's minimum simply stays there when a new fade takes over, since the fraction and not the clamped value is carried on.

One consequence deserves a check. Stopping first means that anything listening for the clip's stop event may now run while the level is still lowered. The restore follows directly, so this probably matters to nobody, but a listener that restarts the clip on that event should be looked for. Comments that speak of cancel as the listener's last step, or of a new fade restoring the level, also have to be brought into line.

A test should use a fake Clip that records calls in order, with a gain control at a known value. It should pin down that stop comes before the return to the original value for a finished fade, for stopAll and for a release with zero frames. It should check that a second release never raises the level and that the first original is back at the end. It should also check that cancel alone restores the level and never stops the clip. A volume-only clip deserves the same checks, as it takes the other branch.

@@ -1,8 +1,8 @@
 /*
  * Lowers a clip's gain or volume in small steps over a span set in 60-per-second frames, then
  * stops the clip. A map holds at most one pending fade per clip: its Swing timer and a closure
- * that puts back the starting level. A new fade, cancel or stopAll stops the timer and runs that
- * closure.
+ * that puts back the starting level. Cancel runs that closure at once; a fade that ends, or
+ * stopAll, stops the clip first. A new fade goes on from the level the old one had reached.
  */
 package com.dalmefen.retrogames.desktop
 
@@ -17,7 +17,13 @@
  * volume once the fade ends or is cancelled.
  */
 internal class ClipEffectRelease {
-    private data class Release(val timer: Timer, val restore: () -> Unit)
+    // original is the level before any fade; fraction is the share of it reached so far.
+    private data class Release(
+        val timer: Timer,
+        val original: Float,
+        var fraction: Float,
+        val restore: () -> Unit
+    )
     private val releases = mutableMapOf<Clip, Release>()
 
     /**
@@ -30,27 +36,41 @@
         }
     }
 
+    /**
+     * Stops the clip before its level is put back, so that the return to full level is not heard.
+     */
+    private fun finish(clip: Clip) {
+        clip.stop()
+        cancel(clip)
+    }
+
     fun stopAll() {
-        // The keys are copied because cancel removes entries from the map being walked.
+        // The keys are copied because finish removes entries from the map being walked.
         releases.keys.toList().forEach { clip ->
-            cancel(clip)
-            clip.stop()
+            finish(clip)
         }
     }
 
+    /**
+     * A clip that is already fading goes on from the level it has reached, over the new frames.
+     */
     fun release(clip: Clip, frames: Int) {
-        cancel(clip)
         if (frames <= 0) {
-            clip.stop()
+            finish(clip)
             return
         }
+        val previous = releases[clip]
+        previous?.timer?.stop()
         // Master gain in decibels is preferred; volume is used only without it, and with neither
         // the fade just waits, then stops the clip.
         val gain = if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
             clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl else null
         val volume = if (gain == null && clip.isControlSupported(FloatControl.Type.VOLUME))
             clip.getControl(FloatControl.Type.VOLUME) as FloatControl else null
-        val original = gain?.value ?: volume?.value ?: 1f
+        // During a fade the control holds a lowered value, so the true original comes from the
+        // entry being replaced.
+        val original = previous?.original ?: gain?.value ?: volume?.value ?: 1f
+        val startFraction = previous?.fraction ?: 1f
         val started = System.nanoTime()
         // At 60 frames per second, 30 frames give half a second, expressed here in nanoseconds.
         val duration = frames * 1_000_000_000.0 / 60.0
@@ -61,17 +81,19 @@
                 volume?.value = original
             }
         }
-        // The entry exists before the timer starts, so the listener's own cancel finds and removes
+        // The entry exists before the timer starts, so the listener's own finish finds and removes
         // it.
-        releases[clip] = Release(timer, restore)
+        val pending = Release(timer, original, startFraction, restore)
+        releases[clip] = pending
         timer.addActionListener {
-            // fraction falls from 1 to 0 with elapsed wall-clock time, not with the number of
+            // remaining falls from 1 to 0 with elapsed wall-clock time, not with the number of
             // timer ticks.
-            val fraction = (1.0 - (System.nanoTime() - started) / duration).coerceIn(0.0, 1.0).toFloat()
+            val remaining = (1.0 - (System.nanoTime() - started) / duration).coerceIn(0.0, 1.0).toFloat()
+            val fraction = startFraction * remaining
             if (fraction <= 0f || !clip.isOpen) {
-                cancel(clip)
-                clip.stop()
+                finish(clip)
             } else {
+                pending.fraction = fraction
                 // Gain changes by 20*log10(fraction) dB, so halfway is about 6 dB below the start;
                 // clamping keeps the value in range as log10 drops steeply near zero.
                 gain?.let { control ->
